After a lead confirms or withdraws an actor, the applying and confirmed sections are refetched separately, and each redraws as soon as its own answer arrives. For a moment the same actor can appear in both sections or in neither. If two changes follow each other quickly, a late answer to the earlier refetch can overwrite newer rows and bring back an actor who is already confirmed.

Both sections should change together, on first load too, and only the latest refetch should affect the screen, including its server messages. If one list fails to load, the other should still update.

The screen shows two lists that are really one piece of state: an actor is either still applying or already confirmed. At present `getConfirmList` and `getApplyList` are two unrelated requests, and each success handler pushes its result to `mView` immediately. The comment in `init` says so: the loads run concurrently, may finish in either order, and each updates only its own section. All three status changes repeat the same pair of calls after they succeed.

The first consequence is a visible inconsistency between the two answers. Suppose the apply list holds apply ids 3 and 8, belonging to users 7 and 9, and the lead confirms position 0. If the confirmed answer arrives first, `showConfirmList` displays user 7 while the apply section still has the row for id 3. If the apply answer arrives first, the row for id 3 disappears and user 7 is in neither section until the other answer comes in.

The second consequence lasts longer. Nothing ties an answer to the refetch that asked for it, so the last answer to arrive wins, even if it belongs to the older refetch. Say the lead confirms id 3 and then, while that refetch is still running, confirms id 8. The first refetch may answer with an apply list of only id 8, and the second with an empty one. If the first answer arrives last, `mApplyList` ends up holding id 8 again, `addApplyHeader` is called, and the screen offers an actor who is already confirmed. A tap on that row makes `confirm(position)` pick up `mApplyList[0]` and send the same confirmation again.

The confirmed side has the same weakness. The older answer may contain only user 7 while the newer one contains users 7 and 9, and a late older answer removes user 9 from the view. `mConfirmUserNo` is assigned in the same handler, so it also follows whichever answer came last. In the worst case an older, empty confirmed answer sets it to -1, which disables `cancel` although a confirmed actor exists.

Both problems come from the missing notion of a refresh as a unit, so I introduce one. `ListRefresh` represents a single joint load. It counts the loads still outstanding, starting at 2, and holds one function per section that shows that section's answer. `refreshLists` creates a new instance, stores it in `mListRefresh` and starts both loads with it. A successful load no longer touches the view; it only records how to show its answer and then calls `finishLoad`.

`finishLoad` decrements `pendingLoads` and returns unless the count is exactly 0 and the refresh is still the one in `mListRefresh`. Otherwise it runs both recorded functions in the same call. In the first example, the confirmed answer takes the count from 2 to 1 and the screen stays as it was. The apply answer takes it to 0, and user 7 moves from one section to the other in one step. In the second example, the late answers belong to an instance that is no longer current, so `mApplyList` stays empty and id 8 does not come back.

The obvious alternative is to combine the two requests with an Rx `zip`. I decide against it because `zip` fails as a whole when one source signals an error, whereas today a failed list does not prevent the other from updating. Keeping that would mean wrapping each source so that an error turns into a value, which is more machinery than a counter and two nullable functions. Another option is to dispose of the older requests when a new refresh starts. That would stop stale answers, but it would not make the two sections change together, so the joint step would still be needed.

Recording a function rather than the raw list also keeps the display logic next to its request. The confirmed function still calls `showConfirmList` only for a non-empty list, keeps the first entry's `user_no` in `mConfirmUserNo`, and otherwise resets it to -1 and removes the header. The apply function still gives the view and `mApplyList` the same list in the same order. The difference is when this happens: `mApplyList` and `mConfirmUserNo` now change at the moment the screen changes, so `confirm(position)` always resolves against the rows that were last shown.

Partial failure needs care, because a refresh that waits for two answers must not wait forever after an error. Each load therefore calls `finishLoad` on every outcome: an OK response, a response with another status, and a network error. A failed section leaves its function null, so its old contents stay, and the other section is still shown. The tip for a non-OK status is displayed as soon as that response arrives, but only if its refresh is still current. A message about a superseded load says nothing useful about what the lead is waiting for.

Comparing `pendingLoads` with exactly 0 has a second benefit. If a view call throws while the sections are being shown, Rx passes the exception to the error handler of the same subscription, and that handler calls `finishLoad` again. The count then goes to -1, the function returns, and the sections are not shown a second time. A check for 0 or less would repeat the failing call from inside the error handler.

There are two costs that I accept. The faster section now waits for the slower one, so on a slow connection the first rows may appear a little later than they do today. Also, if the newest refresh fails while an older one would have succeeded, the older answer is still dropped and the screen keeps its previous contents. Showing the older answer would mean presenting rows from before the latest change, which is exactly what I want to stop. Network errors in these loads are only logged today, and I leave that as it is.

The counter and the comparison with `mListRefresh` need no locking, because both loads deliver their results on the main thread and the status changes start a refresh there too. For `confirm(list)` this relies on the repository callback, which probably also runs on the main thread, since `onFailure` in the same callback already calls `showTip` directly.

All callers of the old pair have to go through `refreshLists`: `init`, the batch confirmation, the single confirmation and `cancel`. Giving the two load functions a `refresh` parameter makes the compiler enforce that, since neither can be called without one. The public methods keep their signatures, so `LeadRecommendActivity`, which uses this presenter as its type argument, compiles as before. The comments that describe independent updates, the role of `mApplyList` and its replacement on every refetch become wrong, so I rewrite them too.

A test with a fake service whose answers can be released by hand should pin down four things. After only one of the two answers, the view has received no list. After the second, it has received both, in either order of arrival. With two overlapping refreshes, releasing the older answers last changes neither the view nor the item that `confirm(0)` resolves to, and a non-OK older answer produces no tip. Finally, when one load of the current refresh fails, the other section is still shown and the failed one receives no call.

@@ -3,9 +3,10 @@
  * applying, and pushes both lists to the view. init must run first: it stores the lifecycle
  * provider, requirement id, lead number and signed-in user number that every later request uses,
  * then loads the lead's identity and both lists. Batch confirm, single confirm and cancel each
- * refetch both lists on success, so the view's rows and headers follow the server. mApplyList
- * mirrors the last apply list so confirm(position) can map a view position to an item, and
- * mConfirmUserNo gates cancel.
+ * refresh both lists on success, so the view's rows and headers follow the server. A refresh
+ * shows its two lists together once both loads have finished, and a refresh that has been
+ * superseded by a newer one never reaches the view. mApplyList mirrors the apply list on screen
+ * so confirm(position) can map a view position to an item, and mConfirmUserNo gates cancel.
  */
 package cn.valtetor.aikaishi.ui.crew.recommend.professional
 
@@ -36,8 +37,9 @@
     private var mUserNo = -1
     private val mConfirmList = mutableListOf<ActorApplyListByStatus>()
     /**
-     * Copy of the last successful apply-list response; confirm(position) indexes into it, so its
-     * order must match what showApplyList received.
+     * Copy of the apply list last shown by the view; confirm(position) indexes into it, so it
+     * changes only together with showApplyList and keeps the same order. An answer that is still
+     * waiting for its refresh to complete is not in here yet.
      */
     private val mApplyList = mutableListOf<ActorApplyListByStatus>()
 
@@ -49,6 +51,28 @@
      * does nothing while it is -1.
      */
     private var mConfirmUserNo = -1
+
+    /**
+     * One joint load of the confirmed and the applying section. Each load that succeeds records
+     * how to show its answer, and nothing is shown before pendingLoads reaches 0. A load that
+     * fails leaves its function null, so that section keeps what the view already shows.
+     */
+    private class ListRefresh {
+        /** Loads that have neither answered nor failed yet. */
+        var pendingLoads = 2
+
+        /** Shows the confirmed section, or null while there is no usable answer. */
+        var showConfirm: (() -> Unit)? = null
+
+        /** Shows the applying section, or null while there is no usable answer. */
+        var showApply: (() -> Unit)? = null
+    }
+
+    /**
+     * The refresh started last. Loads belonging to any other instance are out of date, and their
+     * answers and server messages are dropped.
+     */
+    private var mListRefresh = ListRefresh()
 
 
     override fun init(requireId: String, userNo: String) {
@@ -82,14 +106,41 @@
             })
 
 
-        // Both list loads run concurrently and may finish in either order; each one updates only
-        // its own section.
-        getConfirmList()
-        getApplyList()
-    }
-
-
-    private fun getConfirmList() {
+        // The first load is a refresh like any later one: both sections appear together.
+        refreshLists()
+    }
+
+
+    /**
+     * Reloads both sections and makes this the current refresh, so answers still on their way for
+     * an earlier one are ignored. The two loads run concurrently and may finish in either order.
+     */
+    private fun refreshLists() {
+        val refresh = ListRefresh()
+        mListRefresh = refresh
+        getConfirmList(refresh)
+        getApplyList(refresh)
+    }
+
+    /**
+     * Must be called once by each load of a refresh, whether it succeeded or not. The last call
+     * shows every section that has an answer, in one step, so an actor who changed sections is
+     * never seen in both or in neither.
+     *
+     * Both loads deliver on the main thread, so the counter needs no locking.
+     */
+    private fun finishLoad(refresh: ListRefresh) {
+        refresh.pendingLoads--
+        // Exactly 0: if showing a section throws, Rx calls the load's error handler, which gets
+        // here again with -1 and must not show the sections a second time.
+        if (refresh.pendingLoads != 0 || refresh !== mListRefresh) {
+            return
+        }
+        refresh.showConfirm?.invoke()
+        refresh.showApply?.invoke()
+    }
+
+    private fun getConfirmList(refresh: ListRefresh) {
 
         // Status 1 selects the confirmed section here; getApplyList sends status 0 for the
         // applying section.
@@ -107,32 +158,37 @@
             .subscribe(
                 {
                     if (it.status == StateValue.RESPONSE_OK) {
-                        if (it.context.isNotEmpty()) {
-                            mView?.showConfirmList(it.context)
-                            // Only the first entry's user_no is kept, e.g. a list of users 7 and 9
-                            // leaves mConfirmUserNo at 7.
-                            mConfirmUserNo = it.context[0].user_no
-                            mView?.addConfirmHeader()
-                        } else {
-                            // Resetting to -1 disables cancel once no confirmed actor remains.
-                            mConfirmUserNo = -1
-                            mView?.removeConfirmHeader()
+                        val confirmed = it.context
+                        refresh.showConfirm = {
+                            if (confirmed.isNotEmpty()) {
+                                mView?.showConfirmList(confirmed)
+                                // Only the first entry's user_no is kept, e.g. a list of users 7
+                                // and 9 leaves mConfirmUserNo at 7.
+                                mConfirmUserNo = confirmed[0].user_no
+                                mView?.addConfirmHeader()
+                            } else {
+                                // Resetting to -1 disables cancel once no confirmed actor remains.
+                                mConfirmUserNo = -1
+                                mView?.removeConfirmHeader()
+                            }
                         }
-
-                    } else {
+                    } else if (refresh === mListRefresh) {
                         mView?.showTip(it.message)
                     }
+                    finishLoad(refresh)
                 },
                 {
                     Log.e(
                         "getConfirmList",
                         "LeadRecommendPresenter___getActorApplyListByStatus: \n确认$it"
                     )
-                }
-            )
-    }
-
-    private fun getApplyList() {
+                    // The applying section must not wait for an answer that will never come.
+                    finishLoad(refresh)
+                }
+            )
+    }
+
+    private fun getApplyList(refresh: ListRefresh) {
         val observable =
             apiService.getActorApplyListByStatus(
                 requireId = mRequireId,
@@ -147,24 +203,30 @@
             .subscribe(
                 {
                     if (it.status == StateValue.RESPONSE_OK) {
-                        // The view and mApplyList receive the same list in the same order, keeping
-                        // positions aligned for confirm(position).
-                        mView?.showApplyList(it.context)
-                        mApplyList.clear()
-                        mApplyList.addAll(it.context)
-                        if (it.context.isNotEmpty()) {
-                            mView?.addApplyHeader()
-                        } else {
-                            mView?.removeApplyHeader()
+                        val applying = it.context
+                        refresh.showApply = {
+                            // The view and mApplyList receive the same list in the same order,
+                            // keeping positions aligned for confirm(position).
+                            mView?.showApplyList(applying)
+                            mApplyList.clear()
+                            mApplyList.addAll(applying)
+                            if (applying.isNotEmpty()) {
+                                mView?.addApplyHeader()
+                            } else {
+                                mView?.removeApplyHeader()
+                            }
                         }
-                    } else {
+                    } else if (refresh === mListRefresh) {
                         mView?.showTip(it.message)
                     }
+                    finishLoad(refresh)
                 },                {
                     Log.e(
                         "getConfirmList",
                         "LeadRecommendPresenter___getActorApplyListByStatus: 申请$it"
                     )
+                    // The confirmed section must not wait for an answer that will never come.
+                    finishLoad(refresh)
                 }
             )
     }
@@ -192,8 +254,7 @@
             leaderNo = 0,
             callback = object : Callback<ResponseModel> {
                 override fun onSucceed(model: ResponseModel) {
-                    getConfirmList()
-                    getApplyList()
+                    refreshLists()
                 }
 
                 override fun onFailure(message: String) {
@@ -208,7 +269,7 @@
 
     override fun confirm(position: Int) {
         // position must be a valid index into mApplyList or this throws IndexOutOfBoundsException;
-        // the list is replaced on every refetch.
+        // the list is replaced only when a refresh shows a new apply section.
         val item = mApplyList[position]
         val observable =
             apiService.updateActorApplyStatus(
@@ -222,8 +283,7 @@
             .subscribe(
                 {
                     if (it.status == StateValue.RESPONSE_OK) {
-                        getConfirmList()
-                        getApplyList()
+                        refreshLists()
                     } else {
                         mView?.showTip(it.message)
                     }
@@ -247,8 +307,7 @@
                 .subscribe(
                     {
                         if (it.status == StateValue.RESPONSE_OK) {
-                            getConfirmList()
-                            getApplyList()
+                            refreshLists()
                         } else {
                             mView?.showTip(it.message)
                         }
